The call-party holder keeps its role as raw codes: the initiator field holds "555555" for the caller and "666666" for the callee, and the anchor field uses 1 for an anchor. These values are written down only in inline comments. Every caller has to repeat the literals and compare them by hand, and a call like getIsInitiator().equals("555555") fails when the code was never set. Callers need a way to ask or set the party's role without knowing the literal codes, and the stored values and serialized shape of the holder must not change.

Today the holder stores isInitiator as a String and isANchor as an int. Their meaning is recorded only in trailing comments: 555555 means the calling side and 666666 the called side, and 1 marks an anchor. Every accessor hands the raw value straight through. Callers therefore compare literals themselves. The answer screen, for example, does getIsInitiator().equals("555555"), and the user setup path stores 0 into isANchor. The codes are scattered across callers, and nothing ties them to the field that owns them.

The gap belongs to this class's own job. It describes one party in a call, and "is this party the caller" is the most basic question about such a party. The class can hold the codes once and answer the question directly. That removes the risk that a caller mistypes a six-digit literal. It also handles a missing code cleanly: when isInitiator is null, the present pattern of calling equals on the getter's result throws, while comparing from the constant side just yields false.

I will add three public constants next to the fields: INITIATOR_CALLER with "555555", INITIATOR_CALLEE with "666666", and ANCHOR_ROLE with 1. These are exactly the values in the existing comments, so the stored data keeps its meaning. They are static, so the instance fields that Java serialization writes for the holder are untouched. Any mapper that works from instance fields also sees the same shape as before.

On top of the constants I add four helpers. actsAsCaller and actsAsCallee compare isInitiator against the matching constant, using the constant's equals so a null field is safe. markAsCaller takes a boolean and stores one of the two codes. actsAsAnchor checks isANchor against ANCHOR_ROLE. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same value. For example, UserManager still passes its own string to setIsInitiator, and the answer screen still reads getIsInitiator.

Naming is the one real design choice. The class itself suggests isCaller, isAnchor and setCaller, in the style of its other accessors. But if the holder is ever turned into JSON by a library that walks accessor methods, which is probably the case somewhere in the messaging path, then an is-prefixed boolean method or a set-prefixed method would show up as a new property called caller or anchor. That would change what a server or the other side receives. Verbs without the bean prefixes avoid that risk entirely, and they still read naturally at the call site.

I also considered a boolean or enum field in place of the string code. That would change the stored format and break every caller that passes strings today, so it is out. A helper on isSeekChat is also tempting. Its comment lists "2" and "1", but callers compare it against "444444", which the comment does not cover. I do not want to encode a meaning for that field that the code does not state, so I leave it alone.

Here is how the helpers behave for some values. With isInitiator set to "555555", actsAsCaller returns true and actsAsCallee false. With "666666" it is the reverse. With null, or any other string, both return false, so a party can be neither. That is honest, and it differs from today's pattern, which throws a NullPointerException on null. markAsCaller(true) followed by getIsInitiator returns "555555", and markAsCaller(false) gives "666666". For the anchor flag, the 0 that the setup code stores gives actsAsAnchor false, 1 gives true, and 2 gives false. I only name the value 1, because that is the only one whose role the class needs to check.

Several comments become incomplete or misleading once the helpers exist, so they have to move with the change. The file header currently says every accessor returns its field unchanged except getUserName. That still holds for the accessors, but the header should now mention the role helpers so a reader knows where the codes are interpreted. The javadoc on isInitiator should point at the constants rather than restating bare numbers. isANchor should gain a short javadoc that names ANCHOR_ROLE. I keep the original inline comments, since they carry the same values and the team clearly relies on them.

Tests should pin down the mapping, not just the happy path. actsAsCaller and actsAsCallee need to be checked for "555555", "666666", null and an unrelated string, with both false in the last two cases. markAsCaller must round-trip through getIsInitiator to the exact literal, because other code compares those literals directly. actsAsAnchor needs to be checked for 0, 1 and 2. A serialization test should also confirm that a holder written and read back through ObjectOutputStream keeps its isInitiator and isANchor values unchanged.

Nothing outside this class has to change for the feature to work. Callers can move to the helpers one at a time, and the answer screen's direct comparison against "555555" is the obvious first candidate. Until then, both styles agree, because the constants carry the same strings the callers already use.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one call party: account and display data, audio and video prices,
  * rebate, role and state flags, and balance. Every accessor stores or returns its field unchanged
- * except getUserName, which prefers a non-empty remark over the stored name.
+ * except getUserName, which prefers a non-empty remark over the stored name. The role helpers
+ * actsAsCaller, actsAsCallee, markAsCaller and actsAsAnchor read or write the raw role codes
+ * through the named constants instead of literal values.
  */
 package com.altalix.live.ui.activity.avchat.avchat;
 
@@ -15,10 +17,13 @@
     private int fromVideoPrice;
     private String headImg;
     /**
-     * A string compared by value. Per the comment, "555555" marks the caller and "666666" the
-     * callee.
+     * A string compared by value. INITIATOR_CALLER ("555555") marks the caller and
+     * INITIATOR_CALLEE ("666666") the callee; actsAsCaller and actsAsCallee compare against them.
      */
     private String isInitiator;//555555主叫 666666是被叫
+    /**
+     * ANCHOR_ROLE (1) marks an anchor; actsAsAnchor tests for it. Other values are kept as given.
+     */
     private int isANchor;//1是主播 2是佩奇
     /**
      * Kept as a string code rather than a number, so callers compare text values.
@@ -45,6 +50,21 @@
     private int otherUid;
     private int balance;
 
+    /**
+     * Role code stored in isInitiator for the party that placed the call.
+     */
+    public static final String INITIATOR_CALLER = "555555";
+
+    /**
+     * Role code stored in isInitiator for the party that receives the call.
+     */
+    public static final String INITIATOR_CALLEE = "666666";
+
+    /**
+     * Value of isANchor that marks an anchor.
+     */
+    public static final int ANCHOR_ROLE = 1;
+
     public int getBalance() {
         return balance;
     }
@@ -77,6 +97,29 @@
         this.isInitiator = isInitiator;
     }
 
+    /**
+     * True when isInitiator holds INITIATOR_CALLER. A null or unknown code gives false rather
+     * than throwing.
+     */
+    public boolean actsAsCaller() {
+        return INITIATOR_CALLER.equals(isInitiator);
+    }
+
+    /**
+     * True when isInitiator holds INITIATOR_CALLEE. A null or unknown code gives false, so a
+     * party can be neither caller nor callee.
+     */
+    public boolean actsAsCallee() {
+        return INITIATOR_CALLEE.equals(isInitiator);
+    }
+
+    /**
+     * Stores INITIATOR_CALLER when caller is true and INITIATOR_CALLEE otherwise.
+     */
+    public void markAsCaller(boolean caller) {
+        this.isInitiator = caller ? INITIATOR_CALLER : INITIATOR_CALLEE;
+    }
+
 
     public int getRelation() {
         return relation;
@@ -108,6 +151,14 @@
 
     public void setIsANchor(int isANchor) {
         this.isANchor = isANchor;
+    }
+
+    /**
+     * True when isANchor equals ANCHOR_ROLE. The 0 that some callers store and any other value
+     * give false.
+     */
+    public boolean actsAsAnchor() {
+        return isANchor == ANCHOR_ROLE;
     }
 
     public String getTimestamp() {
